Many of the French tooltips show stray asterisks around their key phrases. They are written as Swing HTML, but they mark emphasis with Markdown-style double asterisks, which Swing's HTML renderer does not understand. A user hovering over, for example, the "Garder la couleur" checkbox sees the asterisks literally instead of a bolded phrase. One border tooltip also ends with a second opening html tag where a closing one belongs.

Every French tooltip should render its emphasis as real bold text and be well-formed HTML. Keys, wording and placeholders stay as they are.

The bundle stores the French interface strings as key/value pairs. A block of them near the end holds the tooltips, most of which start with "<html>" so that a Swing component renders them through its built-in HTML support. Inside these values the key phrase is wrapped in double asterisks. Examples are "pour **garder la couleur** s\u00e9lectionn\u00e9e" in KEEP_COLOR_TIP, "Le **Temps de D\u00e9veloppement** est le nombre" in DEVELOPMENT_TIME_TIP, and "Ajoute la **poivri\u00e8re** (pepper fog)" in PEPPER_TIP. That is Markdown syntax, and Swing's HTML view is a plain HTML 3.2 renderer with no notion of Markdown. The asterisks are ordinary text to it, so they appear on screen exactly as typed and the phrase is not emphasised at all.

The file already shows what the intended markup looks like. LUT_CREATOR_POINT_SELECTOR_TIP uses real <b> tags ("<li><b>Cliquez sur un point existant</b>"), and those render bold. The asterisk tooltips are simply inconsistent with that. The defect is in the data, so the fix belongs here.

One tooltip has a second, separate flaw. IDENTIFY_BORDER_TIP is built from two concatenated pieces, and the second piece is "</p><html>". It opens a new html element where it should close the first. The lenient Swing parser probably still shows something sensible, but the value is malformed. It is also the one HTML tooltip that does not end in "</html>" like its neighbours, and any check over the tooltips would trip on it.

I will turn every "**phrase**" inside an HTML tooltip into "<b>phrase</b>" and correct that closing tag to "</p></html>". I looked at two alternatives. The first is to strip or translate the asterisks where the tooltip is set, in the calling code. That would mean code in some other class rewriting translated text for every language at runtime, only to make up for wrong markup in the data. The bundle should hold what is actually displayed. The second is to use <strong> instead of <b>. Swing accepts both, but <b> is what the file already uses, so I stay with it for consistency.

The affected values are spread through the tooltip block. DEVELOPMENT_TIME_TIP has the emphasis in its first line only. From KEEP_COLOR_TIP down to SHOW_IMAGE_BLUR_WHILE_DEV_RUNNING_TIP nearly every entry has one emphasised phrase. PATTERN_MODE_TIP has three, spread over two lines: Classique, Nouveau and Nouvelles Lumi\u00e8res. The four transparency tooltips each have one. LUT_CREATOR_POINT_SELECTOR_TIP has "**points LUT**" in its opening paragraph even though the rest of it already uses <b>. LUT_VARIANCE_TIP has one in its first line. The continuation lines without asterisks stay exactly as they are, and so do SCALE_IMAGE_TIP, LUT_GRADIENT_TIP and BLACK_AND_WHITE_ONLY_TIP, which have no emphasis. Outside the tooltip block no value contains double asterisks, so nothing else needs to change.

Some cases are worth checking one by one. LOOKUP_TABLE_TIP, LOOKUP_GRADIENT_TIP and KEEP_COLOR_TIP open with "<html>" but have no <p width=300> wrapper. They still go through the HTML renderer, so <b> works there as well. None of the touched tooltips contain {1} or {2} placeholders, so message formatting is not involved. Tag characters take up no visible width, so the p width=300 and width=400 wrapping stays as it is. If anything, lines get slightly shorter, because four asterisks disappear from each phrase. The accented letters stay as \u escapes, matching the rest of the file.

Here are two concrete cases. Today PEPPER_TIP is "<html><p width=300>Ajoute la **poivri\u00e8re** (pepper fog). Valeur entre 0 et 1.</p></html>", and the tooltip reads "Ajoute la **poivri\u00e8re** (pepper fog)…" with the asterisks visible. Afterwards the value holds "Ajoute la <b>poivri\u00e8re</b> (pepper fog)", and the tooltip shows the same sentence with "poivri\u00e8re" in bold and no asterisks. The second case is IDENTIFY_BORDER_TIP. Its full value now ends "…ajout\u00e9e dans DigitalLith.</p><html>", and afterwards it ends "…ajout\u00e9e dans DigitalLith.</p></html>", a properly closed document with "bordures simples" in bold.

Callers look these strings up by key, and every key stays as it is. A caller that passes the value to setToolTipText gets a different string than before, and that difference is the point of the change: the displayed text loses its literal asterisks and gains bold. Nothing depends on the asterisks as data. They are not colon-separated lists or file names, and the help-file name entries are left alone.

I also want the convention written down next to the data, so the next translator does not bring Markdown back. The comment on the contents array already explains that values starting with <html> are rendered as HTML by Swing. I will add a sentence there saying that emphasis in such values uses <b> tags and that asterisks would appear literally. I write the tag inside {@code} so the Javadoc stays valid.

A test for this would load the bundle with ResourceBundle.getBundle("de.pelmelia.digitalLith.Messages", Locale.FRENCH), or simply instantiate the class, and walk all the keys. For every value that starts with "<html>" it should assert that the value contains no "**" and ends with "</html>" once trailing whitespace is trimmed. It could also check that <b> and </b> occur the same number of times. Those assertions fail on today's data, at KEEP_COLOR_TIP and IDENTIFY_BORDER_TIP among others, and pass once the markup is corrected. The same test would be worth pointing at the other language bundles too. They were probably translated from the same source and may carry the same asterisks, but that has to be checked separately and is not part of this change.

While I am in this block I am deliberately leaving some things alone. LUT_SAT_GRADIENT_TIP talks about changing the hue, which looks like a content slip. PATTERN_MODE_TIP names only three of the four modes listed in PATTERN_MODE_NAMES. Both are wording questions, not rendering defects, and they deserve their own review by someone who checks the meaning against the program. This change is limited to making the tooltips render as intended.

@@ -32,7 +32,8 @@
 	 * removing or reordering an entry in one of these lists without doing the same in its partner
 	 * shifts every later pairing. Values that begin with <html> follow the Swing convention of
 	 * rendering text as HTML, so their markup and the p width attributes shape how they are laid
-	 * out.
+	 * out. Emphasis inside such a value uses {@code <b>} tags, because Swing's HTML renderer does
+	 * not understand Markdown and would show asterisks literally.
 	 */
 	private static final Object[][] contents = {
 		// Interface Utilisateur
@@ -469,52 +470,52 @@
 		{"INVALID_COLORING_PARAMS", "Les param\u00e8tres de colorisation suivants ne sont pas valides : {1}"},
 		
 		// Info-bulles
-		{"DEVELOPMENT_TIME_TIP", "<html><p width=300>Le **Temps de D\u00e9veloppement** est le nombre d'it\u00e9rations n\u00e9cessaires au processus pour se terminer. "
+		{"DEVELOPMENT_TIME_TIP", "<html><p width=300>Le <b>Temps de D\u00e9veloppement</b> est le nombre d'it\u00e9rations n\u00e9cessaires au processus pour se terminer. "
 				+ "Un nombre positif indique le nombre absolu d'it\u00e9rations. "
 				+ "S'il est r\u00e9gl\u00e9 \u00e0 z\u00e9ro, le processus s'ex\u00e9cute jusqu'\u00e0 ce que le premier pixel compl\u00e8tement noir apparaisse \u00e0 l'\u00e9tape suivante. "
 				+ "Un -1 ex\u00e9cutera une \u00e9tape de plus et s'arr\u00eatera s'il y a au moins un pixel compl\u00e8tement noir, -2 ex\u00e9cutera une \u00e9tape de plus, etc.</p></html>"}, 
 		{"BLACK_AND_WHITE_ONLY_TIP", "S\u00e9lectionnez ceci pour ne pas utiliser la colorisation."}, 
-		{"KEEP_COLOR_TIP", "<html>S\u00e9lectionnez ceci pour **garder la couleur** s\u00e9lectionn\u00e9e lors du choix d'un pr\u00e9r\u00e9glage, afin que le pr\u00e9r\u00e9glage n'\u00e9crase pas la couleur s\u00e9lectionn\u00e9e.</html>"}, 
-		{"LOOKUP_TABLE_TIP", "<html>Le nom du fichier contenant la **table de correspondance** (lookup table).</html>"}, 
-		{"LOOKUP_GRADIENT_TIP", "<html>Le d\u00e9grad\u00e9 pour les donn\u00e9es de la **table de correspondance**.</html>"}, 
-		{"PATTERN_NAME_TIP", "<html><p width=300>Le **nom du motif**, consultez l'aide pour l'utilisation des motifs.</p></html>"}, 
-		{"PATTERN_TYPE_TIP", "<html><p width=300>Le **type de motif**, consultez l'aide pour l'utilisation des motifs.</p></html>"}, 
-		{"PATTERN_STRENGTH_TIP", "<html><p width=300>Un **motif** est appliqu\u00e9 \u00e0 l'image de la m\u00eame mani\u00e8re que le param\u00e8tre de grain. Un motif ajoute une structure de grain un peu plus contr\u00f4l\u00e9e. "
+		{"KEEP_COLOR_TIP", "<html>S\u00e9lectionnez ceci pour <b>garder la couleur</b> s\u00e9lectionn\u00e9e lors du choix d'un pr\u00e9r\u00e9glage, afin que le pr\u00e9r\u00e9glage n'\u00e9crase pas la couleur s\u00e9lectionn\u00e9e.</html>"}, 
+		{"LOOKUP_TABLE_TIP", "<html>Le nom du fichier contenant la <b>table de correspondance</b> (lookup table).</html>"}, 
+		{"LOOKUP_GRADIENT_TIP", "<html>Le d\u00e9grad\u00e9 pour les donn\u00e9es de la <b>table de correspondance</b>.</html>"}, 
+		{"PATTERN_NAME_TIP", "<html><p width=300>Le <b>nom du motif</b>, consultez l'aide pour l'utilisation des motifs.</p></html>"}, 
+		{"PATTERN_TYPE_TIP", "<html><p width=300>Le <b>type de motif</b>, consultez l'aide pour l'utilisation des motifs.</p></html>"}, 
+		{"PATTERN_STRENGTH_TIP", "<html><p width=300>Un <b>motif</b> est appliqu\u00e9 \u00e0 l'image de la m\u00eame mani\u00e8re que le param\u00e8tre de grain. Un motif ajoute une structure de grain un peu plus contr\u00f4l\u00e9e. "
 				+ "Vous devrez peut-\u00eatre ajuster la valeur du grain une fois qu'un motif est activ\u00e9.</p></html>"}, 
-		{"PATTERN_ADDITIONAL_DENSITY_TIP", "<html><p width=300>Ceci ajoute une **densit\u00e9 constante suppl\u00e9mentaire** au motif. "
+		{"PATTERN_ADDITIONAL_DENSITY_TIP", "<html><p width=300>Ceci ajoute une <b>densit\u00e9 constante suppl\u00e9mentaire</b> au motif. "
 				+ "Si vous r\u00e9duisez la force du motif, mais souhaitez conserver la densit\u00e9, vous pouvez augmenter ce param\u00e8tre de la m\u00eame quantit\u00e9.</p></html>"}, 
-		{"PATTERN_INVERT_TIP", "<html><p width=300>Cochez ceci pour **inverser le fichier de motif**. Cela permet plus de variations.</p></html>"}, 
-		{"PATTERN_AUTO_CONTRAST_TIP", "<html><p width=300>Ajuste le **contraste du fichier de motif** afin que diff\u00e9rents fichiers de motif puissent \u00eatre \u00e9chang\u00e9s sans ajuster les param\u00e8tres de d\u00e9veloppement</p></html>"}, 
-		{"PATTERN_TRANSFORM_TIP", "<html><p width=300>**Transformations** pour le fichier de motif afin de permettre plus de variations.</p></html>"}, 
-		{"PATTERN_MODE_TIP", "<html><p width=300>Indique comment le motif est appliqu\u00e9. **Classique** est la mani\u00e8re habituelle, **Nouveau** est la nouvelle m\u00e9thode, "
-				+ "et **Nouvelles Lumi\u00e8res** intensifie le motif dans les zones claires (hautes lumi\u00e8res).</p></html>"}, 
-		{"PATTERN_APPLY_ON_BORDER_TIP", "<html><p width=300>Indique si le motif doit \u00e9galement \u00eatre appliqu\u00e9 \u00e0 la **bordure de l'image**.</p></html>"}, 
-		{"PEPPER_TIP", "<html><p width=300>Ajoute la **poivri\u00e8re** (pepper fog). Valeur entre 0 et 1.</p></html>"}, 
-		{"PATTERN_GLOBAL_STRENGTH_TIP", "<html><p width=300>Utilis\u00e9 pour ajuster la **force du d\u00e9veloppement irr\u00e9gulier** pour tous les effets. "
+		{"PATTERN_INVERT_TIP", "<html><p width=300>Cochez ceci pour <b>inverser le fichier de motif</b>. Cela permet plus de variations.</p></html>"}, 
+		{"PATTERN_AUTO_CONTRAST_TIP", "<html><p width=300>Ajuste le <b>contraste du fichier de motif</b> afin que diff\u00e9rents fichiers de motif puissent \u00eatre \u00e9chang\u00e9s sans ajuster les param\u00e8tres de d\u00e9veloppement</p></html>"}, 
+		{"PATTERN_TRANSFORM_TIP", "<html><p width=300><b>Transformations</b> pour le fichier de motif afin de permettre plus de variations.</p></html>"}, 
+		{"PATTERN_MODE_TIP", "<html><p width=300>Indique comment le motif est appliqu\u00e9. <b>Classique</b> est la mani\u00e8re habituelle, <b>Nouveau</b> est la nouvelle m\u00e9thode, "
+				+ "et <b>Nouvelles Lumi\u00e8res</b> intensifie le motif dans les zones claires (hautes lumi\u00e8res).</p></html>"}, 
+		{"PATTERN_APPLY_ON_BORDER_TIP", "<html><p width=300>Indique si le motif doit \u00e9galement \u00eatre appliqu\u00e9 \u00e0 la <b>bordure de l'image</b>.</p></html>"}, 
+		{"PEPPER_TIP", "<html><p width=300>Ajoute la <b>poivri\u00e8re</b> (pepper fog). Valeur entre 0 et 1.</p></html>"}, 
+		{"PATTERN_GLOBAL_STRENGTH_TIP", "<html><p width=300>Utilis\u00e9 pour ajuster la <b>force du d\u00e9veloppement irr\u00e9gulier</b> pour tous les effets. "
 				+ "Valeur >=0 avec une valeur inf\u00e9rieure \u00e0 100 pour un effet plus faible et des valeurs sup\u00e9rieures \u00e0 100 pour un effet plus fort.</p></html>"}, 
-		{"UNEVEN_DEV_ENABLED_TIP", "<html><p width=300>Utilis\u00e9 pour **activer ou d\u00e9sactiver** le d\u00e9veloppement irr\u00e9gulier</p></html>"}, 
-		{"IMAGE_BORDER_TIP", "<html><p width=300>Ajoute une **bordure d'image** autour de l'image avant de la d\u00e9velopper. "
+		{"UNEVEN_DEV_ENABLED_TIP", "<html><p width=300>Utilis\u00e9 pour <b>activer ou d\u00e9sactiver</b> le d\u00e9veloppement irr\u00e9gulier</p></html>"}, 
+		{"IMAGE_BORDER_TIP", "<html><p width=300>Ajoute une <b>bordure d'image</b> autour de l'image avant de la d\u00e9velopper. "
 				+ "La bordure fait partie du d\u00e9veloppement et prend donc la couleur des tons les plus clairs de l'image. "
 				+ "La taille de la bordure est donn\u00e9e en pourcentage du bord le plus long de l'image.</p></html>"}, 
-		{"IMAGE_BORDER_TONE_TIP", "<html><p width=300>D\u00e9finit la **luminosit\u00e9** en pourcentage de la bordure de l'image. "
+		{"IMAGE_BORDER_TONE_TIP", "<html><p width=300>D\u00e9finit la <b>luminosit\u00e9</b> en pourcentage de la bordure de l'image. "
 				+ "100 signifie blanc pur, 0 signifie noir profond.</p></html>"}, 
-		{"EXPOSE_BORDER_TIP", "<html><p width=300>D\u00e9cide si la bordure de l'image sera **expos\u00e9e** ou non.</p></html>"}, 
-		{"IDENTIFY_BORDER_TIP", "<html><p width=300>Identifie les **bordures simples** sur l'image originale et pas seulement la bordure ajout\u00e9e dans DigitalLith."
-								   + "</p><html>"}, 
-		{"BORDER_ON_LONG_EDGE_TIP", "<html><p width=300>D\u00e9cide si la bordure de l'image sera calcul\u00e9e \u00e0 partir du **bord long ou court**.</p></html>"}, 
-		{"IMAGE_BORDER_PERCENTAGE_TIP", "<html><p width=300>Indique que la bordure de l'image est donn\u00e9e en **pourcentage**.</p></html>"}, 
-		{"IMAGE_BLUR_TIP", "<html><p width=300>Ceci applique un **flou d'image** au r\u00e9sultat qui pourrait \u00eatre utilis\u00e9 pour adoucir un grain trop rugueux.</p></html>"}, 
-		{"SHOW_IMAGE_BLUR_TIP", "<html><p width=300>Affiche le **flou d'image** appliqu\u00e9 dans le r\u00e9sultat. Peut \u00eatre utilis\u00e9 pour \u00e9valuer l'adoucissement du grain.</p></html>"}, 
-		{"SHOW_IMAGE_BLUR_WHILE_DEV_RUNNING_TIP", "<html><p width=300>Affiche le flou d'image appliqu\u00e9 **aussi pendant l'ex\u00e9cution du test de d\u00e9veloppement**.</p></html>"}, 
+		{"EXPOSE_BORDER_TIP", "<html><p width=300>D\u00e9cide si la bordure de l'image sera <b>expos\u00e9e</b> ou non.</p></html>"}, 
+		{"IDENTIFY_BORDER_TIP", "<html><p width=300>Identifie les <b>bordures simples</b> sur l'image originale et pas seulement la bordure ajout\u00e9e dans DigitalLith."
+								   + "</p></html>"}, 
+		{"BORDER_ON_LONG_EDGE_TIP", "<html><p width=300>D\u00e9cide si la bordure de l'image sera calcul\u00e9e \u00e0 partir du <b>bord long ou court</b>.</p></html>"}, 
+		{"IMAGE_BORDER_PERCENTAGE_TIP", "<html><p width=300>Indique que la bordure de l'image est donn\u00e9e en <b>pourcentage</b>.</p></html>"}, 
+		{"IMAGE_BLUR_TIP", "<html><p width=300>Ceci applique un <b>flou d'image</b> au r\u00e9sultat qui pourrait \u00eatre utilis\u00e9 pour adoucir un grain trop rugueux.</p></html>"}, 
+		{"SHOW_IMAGE_BLUR_TIP", "<html><p width=300>Affiche le <b>flou d'image</b> appliqu\u00e9 dans le r\u00e9sultat. Peut \u00eatre utilis\u00e9 pour \u00e9valuer l'adoucissement du grain.</p></html>"}, 
+		{"SHOW_IMAGE_BLUR_WHILE_DEV_RUNNING_TIP", "<html><p width=300>Affiche le flou d'image appliqu\u00e9 <b>aussi pendant l'ex\u00e9cution du test de d\u00e9veloppement</b>.</p></html>"}, 
 		{"SCALE_IMAGE_TIP", "<html><p width=300>Met l'image \u00e0 l'\u00e9chelle avant de la d\u00e9velopper. "
 				+ "De cette fa\u00e7on, vous pouvez cr\u00e9er des images de taille diff\u00e9rente \u00e0 partir de la m\u00eame image source. "
 				+ "La valeur sp\u00e9cifie la longueur du bord le plus long de l'image mise \u00e0 l'\u00e9chelle. "
 				+ "Gardez \u00e0 l'esprit que la bordure est ajout\u00e9e apr\u00e8s la mise \u00e0 l'\u00e9chelle de l'image.</p></html>"}, 
-		{"IGNORE_TRANSPARENCY_TIP", "<html><p width=300>Ignore la **transparence de l'image source** et traite les r\u00e9gions transparentes comme du blanc papier.</p></html>"}, 
-		{"PRESERVE_TRANSPARENCY_TIP", "<html><p width=300>**Pr\u00e9serve la transparence** de l'image source et d\u00e9rive les zones transparentes de l'image source.</p></html>"}, 
-		{"DEVELOP_TRANSPARENCY_TIP", "<html><p width=300>G\u00e8re la transparence de l'image source en **d\u00e9veloppant la couche transparente**.</p></html>"}, 
-		{"EXPOSE_TRANSPARENCY_TIP", "<html><p width=300>Ex\u00e9cute une **\u00e9tape d'exposition compl\u00e8te** sur la couche de transparence.</p></html>"}, 
-		{"LUT_CREATOR_POINT_SELECTOR_TIP", "<html><p width=400>Ici, vous pouvez placer, d\u00e9placer ou supprimer des **points LUT** (Table de Correspondance). Voici vos options :</p>" +
+		{"IGNORE_TRANSPARENCY_TIP", "<html><p width=300>Ignore la <b>transparence de l'image source</b> et traite les r\u00e9gions transparentes comme du blanc papier.</p></html>"}, 
+		{"PRESERVE_TRANSPARENCY_TIP", "<html><p width=300><b>Pr\u00e9serve la transparence</b> de l'image source et d\u00e9rive les zones transparentes de l'image source.</p></html>"}, 
+		{"DEVELOP_TRANSPARENCY_TIP", "<html><p width=300>G\u00e8re la transparence de l'image source en <b>d\u00e9veloppant la couche transparente</b>.</p></html>"}, 
+		{"EXPOSE_TRANSPARENCY_TIP", "<html><p width=300>Ex\u00e9cute une <b>\u00e9tape d'exposition compl\u00e8te</b> sur la couche de transparence.</p></html>"}, 
+		{"LUT_CREATOR_POINT_SELECTOR_TIP", "<html><p width=400>Ici, vous pouvez placer, d\u00e9placer ou supprimer des <b>points LUT</b> (Table de Correspondance). Voici vos options :</p>" +
 				"<ul width=400>" +
 				"<li><b>Cliquez sur un point existant</b> " +
 				" <ul><li>Pas de modificateur - s\u00e9lectionne le point et met \u00e0 jour les outils de couleur avec la couleur du point</li>" +
@@ -532,7 +533,7 @@
 				" </ul></li></ul></html>"}, 
 		{"LUT_GRADIENT_TIP", "<html><p width=300>Ceci peut \u00eatre utilis\u00e9 pour \u00e9taler les parties claires ou sombres de la table de correspondance. "
 				+ "Les valeurs sup\u00e9rieures \u00e0 1 \u00e9talent les parties claires. La valeur doit \u00eatre sup\u00e9rieure \u00e0 0.</p></html>"}, 
-		{"LUT_VARIANCE_TIP", "<html><p width=300>Ceci permet de **varier la teinte et la saturation** de la table de correspondance. "
+		{"LUT_VARIANCE_TIP", "<html><p width=300>Ceci permet de <b>varier la teinte et la saturation</b> de la table de correspondance. "
 				+ "La valeur est un pourcentage et doit \u00eatre sup\u00e9rieure ou \u00e9gale \u00e0 0 et inf\u00e9rieure \u00e0 100. "
 				+ "Notez qu'une valeur variable ne sera appliqu\u00e9e que si les d\u00e9grad\u00e9s de teinte et/ou de saturation sont coch\u00e9s, sinon les valeurs donn\u00e9es sont utilis\u00e9es.</p></html>"}, 
 		{"LUT_SAT_GRADIENT_TIP", "<html><p width=300>Ceci permet de changer la teinte des points de la table de correspondance. "
